The add sheet gives no sign of what its two entries will do before they are tapped. When the page is already bookmarked, or the home grid already holds its maximum number of sites, the sheet looks exactly as it does when both actions would succeed. The user only finds out from a toast after tapping. The sheet should show up front when an entry cannot add anything, and why. This should stay correct when the sheet is shown again, after a rename changes the URL, and after the home grid action adds a scheme.

Today the sheet binds its views in onCreate, applies a night or light theme, and then stays visually static. The url entry and the square entry always look the same. The hint line always shows whatever text the layout gives it. Nothing in onCreate or show() asks whether the page is already a bookmark or whether the home grid has room. That knowledge only appears inside the click handlers. addToBookmarks calls BookmarkSyncManager.bookmarkExists with the url, "10000" and "root", and shows the already-added toast when it returns true. addToHomeGrid loads the NavSitesEnvelop and refuses when data.size() is 83 or more.

So the user learns the state by spending a tap. For the bookmark entry that tap also dismisses the sheet, because addToBookmarks calls dismiss() on both branches. A user who wanted to check and then pick the home grid instead has to open the sheet again. For the home grid entry the sheet stays open after a full-grid refusal. That is less costly, but there was still nothing beforehand to say the action was pointless.

The checks already exist, so I want to run them when the sheet becomes visible and show their result. I do not want to move the checks out of the click handlers. The state can change between showing and tapping: another part of the browser can add a bookmark or a grid site while the sheet is open. So addToBookmarks keeps its own bookmarkExists call and addToHomeGrid keeps its limit check, and the visual state is only advisory.

I will add one private method, refreshSaveState, that recomputes both facts and applies them. It returns at once while titleLayout is null. The class already relies on the invariant that titleLayout is assigned in onCreate together with the other views, and setTitleText uses the same test. For the bookmark fact it calls bookmarkExists with exactly the arguments addToBookmarks uses, so the marker and the toast can't disagree about which folder and which id are meant. For the grid fact I pull the envelope load and the size comparison into isHomeGridFull. addToHomeGrid then calls that too, so the 83 limit lives in one place, a MAX_GRID_SITES constant, instead of being repeated in a second comparison that could drift.

For the display I considered disabling the entries with setEnabled(false). That would suppress clicks, and with them the toasts that explain the refusal. It would also change what the click handlers are allowed to do, and given the possible staleness above, a disabled entry could block an add that would now succeed. Relying on a selected or activated state in the selector drawables is also risky, because I can't be sure those selectors define such states in both the light and night variants. Lowering the view alpha works on any TextView in either theme and keeps the entry clickable. So the unavailable entry gets an alpha of 0.4 and the available one gets 1. Both values are set on every refresh, so a state that clears restores the normal look.

The reason goes into hintText. I reuse the same strings the toasts already use: R.string.menu_bookmark_alreadyadded for the bookmark case and R.string.light_apps_quick_links_failure_full for the full grid, both read through ResourceUtils.getString3 as the handlers do. When both apply they are joined by a newline. When neither applies, the hint must go back to the layout's own text. onCreate therefore records hintText.getText() right after binding, in a new defaultHint field, before anything can overwrite it. Neither theme method touches the hint text, only its colour, so the captured value is the layout text.

Next, when to refresh. The first call belongs in show(), after super.show() and the window sizing. On the first show super.show() is what runs onCreate, so the views are bound by then. On any later show of the same instance the refresh re-reads the state, which covers bookmarks or grid sites added in between. setUrl also refreshes, guarded by the same null check. The known caller sets the title and url before show(), so in that order the refresh inside setUrl is a no-op and the one in show() does the work. A url changed on an already visible sheet still updates the marker.

The rename flow is the other place where url changes. When EditConfirmListener accepts an edit, it writes the new title and url back and calls setTitleText. After that it must call refreshSaveState, because the bookmark state belongs to the new url. Renaming "example.com" to "example.org" may turn the dimmed entry back to normal or the other way round. The early branch for an unchanged pair changes nothing, so it needs no refresh.

addToHomeGrid is the subtler case. It prefixes "http://" and stores the result in this.url before any check runs. If a later check returns early, the sheet stays open with a different url, and that url is what addToBookmarks would now save and what bookmarkExists would now be asked about. Say the page came in as "example.com", and "http://example.com" is already bookmarked but "example.com" is not. Under the present lines the bookmark entry would look normal before and after a failed grid add. Under the new lines it looks normal at show time, and after the prefix is stored it dims and the hint names the existing bookmark. That is what the next bookmark tap will actually report. So I refresh right after the prefix is stored. On the success path the sheet dismisses a moment later, so that refresh is wasted work there. I accept that rather than scattering refresh calls across each early return. I am not changing the decision to keep the prefix, since the file documents that as intended behaviour.

There is one edge case I need to handle. The present code calls bookmarkExists only when the url entry is tapped. If a caller ever showed the sheet with a null or empty url, moving that call into show() would turn a tap-time problem into a show-time problem. refreshSaveState therefore treats an empty url as not bookmarked and skips bookmarkExists for it. addToBookmarks itself keeps its unguarded call and its current behaviour for that case. The envelope check already tolerates a null envelope and a null data list, and isHomeGridFull keeps exactly that tolerance, so those cases leave the grid entry looking available, as the click handler would also allow.

Some values. With a grid of 82 sites and a url not yet bookmarked, both entries are drawn at full alpha and the hint keeps its layout text, as today. With 83 sites, the square entry drops to 0.4 alpha and the hint shows the full-grid string. Tapping the entry still shows the full-grid toast and keeps the sheet open, because the size comparison is unchanged at 83 or more. With 83 sites and the url already bookmarked, both entries are dimmed and the hint shows the two strings on two lines.

The refresh touches urlText, squareText and hintText, and the theme methods style the same views. Alpha is independent of the theme colours, so the themes need no change, apart from noting in their shared comment that they own colours and drawables while the save state owns alpha and hint text. The class header comment and the comments on setUrl, on the title and url fields, on the limit check and on the rename success branch all need to reflect the new refresh points. Otherwise they describe a sheet that never looks at saved state.

Several things should be pinned down in tests. A sheet shown for an already bookmarked url dims only the url entry and shows the already-added hint. A grid at exactly 83 entries dims the square entry while 82 does not. A confirmed rename to a non-bookmarked url restores full alpha and the layout hint. A failed home grid add that prefixes the scheme re-evaluates the bookmark marker against the prefixed url. The toasts and dismiss behaviour of both click handlers stay exactly as they are.

@@ -5,6 +5,9 @@
  * boolean preference. The rename flow writes back into the same title and url fields that both
  * save actions read, so a confirmed edit changes what gets saved. The bookmark action always
  * dismisses the sheet, while the home grid action stays open when one of its checks returns early.
+ * Each show, and each later change to url, re-reads whether the page is already bookmarked and
+ * whether the home grid is full, dims the entry that cannot add anything and names the reason in
+ * the hint line. The click handlers still run their own checks, so the marker is only advisory.
  */
 package com.aldenex.menu;
 
@@ -58,8 +61,27 @@
     private Dialog renameDialog;
 
     /**
+     * Alpha given to a save entry whose action cannot add anything right now. The entry stays
+     * clickable so its toast still explains the refusal.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * The home grid holds at most this many sites. addToHomeGrid refuses an add at this size and
+     * refreshSaveState dims the home grid entry at the same size.
+     */
+    private static final int MAX_GRID_SITES = 83;
+
+    /**
+     * The hint text from the layout, restored when neither entry needs a warning. It stays null
+     * until onCreate has bound hintText.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Both save actions read title and url. Callers set them, and a confirmed rename or the scheme
-     * prefix in addToHomeGrid may overwrite them.
+     * prefix in addToHomeGrid may overwrite them. Every change to url refreshes the save state
+     * once the views are bound.
      */
     private String title;
     private String url;
@@ -86,10 +108,11 @@
 
     /**
      * The URL is stored without validation. addToHomeGrid may later prefix it with a scheme and
-     * keep that change.
+     * keep that change. Once the sheet has been created, the save state is re-read for the new url.
      */
     public void setUrl(String url) {
         this.url = url;
+        refreshSaveState();
     }
 
     /**
@@ -110,6 +133,8 @@
         squareText = (TextView) findViewById(R.id.add_select_square);
         dividerLine = findViewById(R.id.add_select_line);
         hintText = (TextView) findViewById(R.id.add_select_hint);
+        // Kept before anything can overwrite it, so refreshSaveState can restore the layout hint.
+        defaultHint = hintText.getText();
         titleText.setText(title);
 
         titleEditImage.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +181,9 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
         }
+        // onCreate has run by now, so the views are bound. Refreshing on every show lets a sheet
+        // shown again reflect bookmarks or grid sites added since.
+        refreshSaveState();
     }
 
     private void showRenameDialog() {
@@ -219,6 +247,9 @@
         if (!url.startsWith("http://") && !url.startsWith("https://")) {
             url = "http://" + url;
             this.url = url;
+            // The prefixed url is what the bookmark action would now save, so its marker is
+            // re-read in case a check below keeps the sheet open.
+            refreshSaveState();
         }
 
         if (!URLUtil.isValidUrl(url)) {
@@ -236,12 +267,9 @@
             return;
         }
 
-        // The home grid holds at most 83 sites
-        NavSitesEnvelop navSitesEnvelop = NavSiteUtils.loadNavSitesEnvelop();
-        // A null envelope or a null data list skips the limit check. With 83 or more entries,
-        // exactly 83 included, the add is refused.
-        if (navSitesEnvelop != null && navSitesEnvelop.data != null
-                && navSitesEnvelop.data.size() >= 83) {
+        // The home grid holds at most MAX_GRID_SITES sites. The limit is checked again here because
+        // the grid may have filled since the sheet was shown.
+        if (isHomeGridFull()) {
             CustomToast.makeTextToast(ResourceUtils.getString3(R.string.light_apps_quick_links_failure_full), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -267,6 +295,51 @@
     }
 
     /**
+     * Re-reads whether url is already bookmarked and whether the home grid is full, dims the
+     * matching entry and states the reason in hintText, restoring the layout hint when neither
+     * applies. Does nothing until onCreate has bound the views. An empty url counts as not
+     * bookmarked, since bookmarkExists has nothing to match for it.
+     */
+    private void refreshSaveState() {
+        if (titleLayout == null) {
+            return;
+        }
+        // Same arguments as addToBookmarks, so the marker and the toast agree on the folder.
+        boolean bookmarked = !TextUtils.isEmpty(url)
+                && BookmarkSyncManager.bookmarkExists(getContext(), url, "10000", "root");
+        boolean gridFull = isHomeGridFull();
+
+        urlText.setAlpha(bookmarked ? UNAVAILABLE_ALPHA : 1f);
+        squareText.setAlpha(gridFull ? UNAVAILABLE_ALPHA : 1f);
+
+        StringBuilder hint = new StringBuilder();
+        if (bookmarked) {
+            hint.append(ResourceUtils.getString3(R.string.menu_bookmark_alreadyadded));
+        }
+        if (gridFull) {
+            if (hint.length() > 0) {
+                hint.append('\n');
+            }
+            hint.append(ResourceUtils.getString3(R.string.light_apps_quick_links_failure_full));
+        }
+        if (hint.length() > 0) {
+            hintText.setText(hint);
+        } else {
+            hintText.setText(defaultHint);
+        }
+    }
+
+    /**
+     * A null envelope or a null data list counts as not full. With MAX_GRID_SITES or more entries,
+     * exactly MAX_GRID_SITES included, the grid is full.
+     */
+    private boolean isHomeGridFull() {
+        NavSitesEnvelop navSitesEnvelop = NavSiteUtils.loadNavSitesEnvelop();
+        return navSitesEnvelop != null && navSitesEnvelop.data != null
+                && navSitesEnvelop.data.size() >= MAX_GRID_SITES;
+    }
+
+    /**
      * Touches every themed view, so it must run after onCreate has bound them. Each compound
      * drawable needs explicit bounds from its minimum size because setCompoundDrawables, unlike
      * the WithIntrinsicBounds variant, does not set them.
@@ -292,7 +365,8 @@
 
     /**
      * Mirrors applyLightTheme view for view with night resources, so a view themed in one method
-     * needs its counterpart in the other.
+     * needs its counterpart in the other. Neither sets entry alpha or hint text; refreshSaveState
+     * owns those in both themes.
      */
     private void applyNightTheme() {
             titleLayout.setBackgroundResource(R.color.menu_add_select_title_bg_night);
@@ -355,11 +429,13 @@
                 } else {
                     // Only an edit that passes every check replaces the stored pair, and
                     // setTitleText then shows the new title. The new url gets no scheme prefix
-                    // here, because addToHomeGrid adds one when needed.
+                    // here, because addToHomeGrid adds one when needed. The save state is then
+                    // re-read, since the bookmark marker belongs to the new url.
                     AddSelectDialog.this.url = url;
                     AddSelectDialog.this.title = title;
                     dialog.dismiss();
                     AddSelectDialog.this.setTitleText(title);
+                    refreshSaveState();
                 }
             } else if (v.getId() == R.id.btn_cancel) {
                 dialog.dismiss();
